Sharing the sleep chart to Twitter, Facebook, Instagram or the system chooser ignores a failed picture save: the target still opens with a file that may be missing or stale. Only the gallery download reports the failure. The picture is also written on the main thread, and quick repeated taps start several shares. A failed save should show the existing download-failed message and open nothing. The write must not block the UI, a second pick should be ignored while one is running, and closing the dialog should drop a pending pick. Other share results stay as they are.

share shows the health reminder, then posts a block on healthRemindContainer that runs 500 ms later. The block reads the dialog's bitmap and path and branches on model.type. Types 1 to 5 hand the bitmap straight to SdkHelpers.shareBitmap. Types 6 to 10 first write it to path with ImageUtils2.saveBitmap.

The first problem is what happens to the result of that write. Type 10 tests it: success inserts the file in the gallery, shows a toast and dismisses the dialog, while failure shows R.string.home_download_failed. Types 6, 7, 8 and 9 call the same function and discard the result. The next statement on each of those lines opens the target with path, whether or not a usable file is there.

Take model.type 7 with a saveBitmap call that returns false, for instance because storage is full. At present, shareImageToFacebook(path, ...) is called anyway. The other side receives a path that has no file behind it, or perhaps a file left by an earlier share, and the user gets no message from this code. After the change, the same input shows the download-failed toast, opens nothing and hides the reminder. The dialog stays open, so the user can try again, which is what type 10 already does on failure.

The second problem is the thread. View.postDelayed runs its block on the UI thread, so compressing and writing the picture happens there for all five file types. The dialog cannot draw or respond while the write runs. For a full picture on slow storage that can be a noticeable stall.

The third problem is repetition. Nothing in share remembers that a pick is in progress. Two taps on type 6 within half a second post two blocks, and each of them writes the file and opens the target. Once the write leaves the main thread, this matters more, because the dialog then stays responsive during the write and two writes to the same path could overlap.

I considered only wrapping types 6 to 9 in the same if that type 10 uses. That would cure the ignored result, but it would keep the disk work on the UI thread and repeat the failure branch five times. It is better to write once for all file types and branch on the target only after the write has succeeded. The failure toast then exists in a single place, and a new file target cannot forget the check.

For the background work I use a coroutine, since the file already collects flows that way. The 500 ms wait becomes a delay, and only saveBitmap moves to Dispatchers.IO. The share calls, the toasts, insertImageToGallery and the dialog calls all stay on the main thread, where they run today. I still have to check that saveBitmap itself touches no views and shows no toast, because it will now run on a worker thread.

The scope needs some thought. A posted block is not tied to the dialog, so it can still fire after the dialog has been closed and then call hideHealthRemind on it. The dialog is a fragment shown through childFragmentManager, so it has a lifecycleScope of its own, and I launch there. If the user closes the dialog during the wait, the coroutine is cancelled and no target opens. If the dialog goes away during the write, the write itself probably runs to its end, because it is blocking code, but nothing follows it. For a gallery download that means the file is not inserted. I accept this, since closing the dialog reads as calling the pick off.

To ignore repeated taps, I keep the running Job in the fragment and return from share before showing the reminder if that job is still active. A flag would need resetting on every path, including cancellation, whereas a job becomes inactive by itself on completion or cancellation. A new dialog is therefore not blocked by a pick that died with the previous one. One narrow overlap remains: a cancelled write may still be finishing when a new dialog starts its own. The new pick also waits 500 ms before it writes, so I leave that case alone.

Moving the write opens one gap of its own. Today, the write and dialog.dismiss() run in one uninterrupted block, so the app cannot go to the background between them. With a suspended write it can, and dismissing a dialog fragment after its state has been saved normally throws IllegalStateException. I therefore dismiss only when dialog.isStateSaved is false. If the user has left the app by then, the picture is still inserted and the success toast still shown, and the dialog is simply open when they return.

The receiver is easy to get wrong here. SleepShareCallback takes a SleepDetailsDayFragment, and inside the posted lambda a plain this is the fragment. Inside launch, this is the coroutine scope, so every callback has to be built with the qualified this@SleepDetailsDayFragment. The bitmap and path are still read once, after the delay, so the write and the target are guaranteed to use the same path value even if the dialog computes it on each read.

The direct targets keep their behaviour. For model.type 3, the code indexes the array 3, 4, 1, 2, 5 at position 2 and passes 1 to SdkHelpers.shareBitmap, and it passes the same 1 afterwards. A type such as 11 still matches no branch, so it only shows the reminder and hides it again. A successful type 10 still inserts the file, shows the success toast and dismisses, in that order.

The type numbers now appear in two roles, once to decide whether a file is needed and once to choose the target. I give the file targets, both ranges and the delay private names in the companion object, which is empty today and stays in place under the same access. The header comment says share handles the target 500 ms after the reminder, which would no longer cover the write or its failure, so I reword it. The fragment's constructor does not change, so SleepDetailsActivity goes on creating it without arguments.

Tests should fix the failure path first: with saveBitmap returning false, each type from 6 to 10 must show the failure message once, open no target and hide the reminder. With a successful save, each type must reach its own target with the path that was written. Two quick picks must produce one share, and a third pick after the first has finished must work. Closing the dialog before the 500 ms are over must open nothing. Finally, a check that saveBitmap is called off the main thread would keep the disk work from drifting back.

@@ -5,7 +5,9 @@
  * isLoading, which hides the header while true, and dayData, whose two cases redraw the chart, the
  * time labels and the total. The arrows are enabled by comparing the shown date against today and
  * registerDay. shareWelteLin hands a screenshot of the chart to SleepShareDialog, and share
- * handles the target picked there 500 ms after the health reminder is shown.
+ * handles the target picked there, one at a time, starting 500 ms after the health reminder is
+ * shown. Targets that need a file are opened only once the picture has been written in the
+ * background; a failed write shows a toast instead.
  */
 package com.caldatro.module_home.v2.sleep
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.lifecycleScope
 import app.context.AppContextHolder
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.caldatro.haylou.base.launchRepeatOnCreated
@@ -38,6 +41,11 @@
 import com.caldatro.haylou.utils.MenstrualHandler
 import com.caldatro.module_home.view.fragment.BaseDetailsFragment
 import com.brarivia.hayloufun.R
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import theme.setContentWithM3Theme
 import java.time.LocalDate
 
@@ -54,6 +62,10 @@
 
     var shareDialog: SleepShareDialog? = null
     var shareBitmap: Bitmap? = null
+
+    // The pick now being handled by share. It is inactive once the pick is done or its dialog is
+    // destroyed.
+    private var shareJob: Job? = null
 
     override fun initView() {
         mBinding.topTitleLayout.arrowsStart.setOnClickListener { viewModel.previousDay() }
@@ -205,12 +217,20 @@
         shareDialog?.show(childFragmentManager)
     }
 
-    /** The picked target gets the dialog's picture (health reminder shown), by type as the v1 sleep screen sends it. */
+    /**
+     * The picked target gets the dialog's picture (health reminder shown), by type as the v1 sleep
+     * screen sends it. One pick is handled at a time, and a pick still pending when the dialog is
+     * destroyed is dropped.
+     */
     private fun share(dialog: SleepShareDialog, model: ShareModel) {
+        // Writing the picture can outlast the delay, so a tap made meanwhile is ignored instead of
+        // sharing twice.
+        if (shareJob?.isActive == true) return
         dialog.showHealthRemind()
-        // The work is posted on the reminder container to run 500 ms after showHealthRemind, and
-        // hideHealthRemind runs at the end for every type.
-        dialog.healthRemindContainer.postDelayed({
+        // The work starts SHARE_DELAY_MS after showHealthRemind, and hideHealthRemind runs at the
+        // end for every type. The dialog's own scope cancels it once the dialog is destroyed.
+        shareJob = dialog.lifecycleScope.launch {
+            delay(SHARE_DELAY_MS)
             // bitmap and path are read after the delay, so they hold the dialog's values at that
             // moment.
             val bitmap = dialog.shareBitmap
@@ -218,23 +238,41 @@
             ShareManager.getInstance()
             // Types outside 1..10 do nothing beyond showing and hiding the reminder.
             when (model.type) {
-                in 1..5 -> SdkHelpers.shareBitmap(SleepShareCallback(this), ShareManager.appContext, intArrayOf(3, 4, 1, 2, 5)[model.type - 1], bitmap)
-                // Types 6 to 9 write the bitmap to path first, then hand that file to the target.
-                6 -> { ImageUtils2.saveBitmap(bitmap, path); ShareManager.shareImageToTwitter(path, SleepShareCallback(this)) }
-                7 -> { ImageUtils2.saveBitmap(bitmap, path); ShareManager.shareImageToFacebook(path, SleepShareCallback(this)) }
-                8 -> { ImageUtils2.saveBitmap(bitmap, path); ShareManager.shareImageToInstagram(path, SleepShareCallback(this)) }
-                9 -> { ImageUtils2.saveBitmap(bitmap, path); ShareManager.shareImageChooser(path) }
-                // Type 10 saves to the gallery. On success it inserts the file, shows a success
-                // toast and closes the dialog. On failure it shows only a failure toast, and the
-                // dialog stays open.
-                10 -> if (ImageUtils2.saveBitmap(bitmap, path)) {
-                    ImageUtils2.insertImageToGallery(HyApplication.mApp, path)
-                    MenstrualHandler.showStringResToast(R.string.home_download_success)
-                    dialog.dismiss()
-                } else MenstrualHandler.showStringResToast(R.string.home_download_failed)
+                in BITMAP_TYPES -> SdkHelpers.shareBitmap(
+                    SleepShareCallback(this@SleepDetailsDayFragment),
+                    ShareManager.appContext,
+                    intArrayOf(3, 4, 1, 2, 5)[model.type - 1],
+                    bitmap
+                )
+                // These types need the picture at path. It is written off the main thread, and the
+                // target is opened only if the write succeeded. On failure only a toast is shown,
+                // and the dialog stays open.
+                in FILE_TYPES -> {
+                    val saved = withContext(Dispatchers.IO) { ImageUtils2.saveBitmap(bitmap, path) }
+                    if (saved) {
+                        when (model.type) {
+                            TYPE_TWITTER ->
+                                ShareManager.shareImageToTwitter(path, SleepShareCallback(this@SleepDetailsDayFragment))
+                            TYPE_FACEBOOK ->
+                                ShareManager.shareImageToFacebook(path, SleepShareCallback(this@SleepDetailsDayFragment))
+                            TYPE_INSTAGRAM ->
+                                ShareManager.shareImageToInstagram(path, SleepShareCallback(this@SleepDetailsDayFragment))
+                            TYPE_CHOOSER -> ShareManager.shareImageChooser(path)
+                            TYPE_GALLERY -> {
+                                ImageUtils2.insertImageToGallery(HyApplication.mApp, path)
+                                MenstrualHandler.showStringResToast(R.string.home_download_success)
+                                // The app may have gone to the background during the write, and
+                                // dismiss is not allowed once the state is saved.
+                                if (!dialog.isStateSaved) dialog.dismiss()
+                            }
+                        }
+                    } else {
+                        MenstrualHandler.showStringResToast(R.string.home_download_failed)
+                    }
+                }
             }
             dialog.hideHealthRemind()
-        }, 500)
+        }
     }
 
     /** A picked sleep segment hides the summary over the chart; no selection (-1) shows it again. */
@@ -290,5 +328,18 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val SHARE_DELAY_MS = 500L
+
+        // ShareModel.type values whose target reads the picture from a file
+        private const val TYPE_TWITTER = 6
+        private const val TYPE_FACEBOOK = 7
+        private const val TYPE_INSTAGRAM = 8
+        private const val TYPE_CHOOSER = 9
+        private const val TYPE_GALLERY = 10
+
+        // Types that take the bitmap itself, and types that need it written to a file first
+        private val BITMAP_TYPES = 1..5
+        private val FILE_TYPES = TYPE_TWITTER..TYPE_GALLERY
+    }
 }
